Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) reach the crop step wrong. Only the three plain rotations are honoured. Every mirrored tag is treated as "no change", so such pictures arrive mirrored, and for transpose and transverse also turned a quarter turn. Front-camera selfies saved by some camera apps carry exactly these tags, which makes this noticeable for a selfie app. Loaded images should be shown the way the tag says, for all eight orientation values. Plain rotations and untagged images must behave exactly as they do now.

Today decodeScaledBitmap builds a Matrix with a single postRotate call. The angle comes from getExifRotation. That method opens an ExifInterface, reads TAG_ORIENTATION and turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. Every other value falls through to 0, and its own comment says so, flipped orientations included. EXIF defines eight values, though, and four of them also contain a mirror. For those the decoded bitmap comes out mirrored, and for transpose and transverse it also has the wrong width and height. The cause is simply that the mapping only knows about rotation.

All four mirrored cases can be written as a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. I check the transpose case by hand. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and flipping that horizontally gives (y, x), which is the main-diagonal reflection. So the matrix can stay as it is: postRotate with the angle, then postScale(-1, 1) when the orientation is mirrored. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A negative scale about the origin therefore needs no translation of my own.

I split the current method into three small pieces. readExifOrientation reads the tag once and returns ORIENTATION_NORMAL when the tag is missing or the read throws an IOException. That is the same silent fallback the current catch block gives. getExifRotation now takes that int and returns the angle, with transpose added to 90, flip vertical to 180 and transverse to 270. isExifMirrored says whether the flip is needed. The code suggests another route: let one method build and return the whole Matrix. I prefer keeping rotation and mirroring as two plain answers. That keeps the angle logic looking like it does now, and it keeps decodeScaledBitmap responsible for the matrix it passes to createBitmap. Reading the orientation once also avoids opening the file twice for EXIF.

Two worked examples, both using a 120 by 60 JPEG well under the screen limit, so the sample size stays 1. Suppose it is tagged FLIP_HORIZONTAL. Today the rotation is 0 and the result is the untouched 120 by 60 bitmap. With the change the result is still 120 by 60, but the left-most column becomes the right-most. Now suppose it is tagged TRANSPOSE. Today it also comes back 120 by 60, unchanged. With the change it comes back 60 wide and 120 high, and the pixel at (x, y) ends up at (y, x).

The plain rotations keep their angles, and no flip is added for them. So ROTATE_180 still gives a 120 by 60 bitmap turned upside down, and ROTATE_270 still gives 60 by 120, as before. Untagged images, unreadable EXIF and ORIENTATION_UNDEFINED all give 0 degrees and no flip, which is the identity matrix as today. The null returns for a null path, a missing file or an undecodable file are unchanged, because they happen before the orientation is read. A throwing createBitmap is still caught, logged, and gives null.

The existing decode test for a FLIP_HORIZONTAL photo keeps its dimensions, but its pixels now come out mirrored. Any assertion it makes about pixel placement has to follow the new, correct behaviour. It is worth adding cases that pin the mirrored behaviour down. One should show a flip-horizontal image whose left and right edge colours swap. One should show a transpose image that comes back 60 by 120 with the top-right corner moved to the bottom-left. One should show a flip-vertical image that keeps 120 by 60 with the top and bottom rows swapped.

Nothing outside this file needs to change. StartCropTask probably just consumes the returned bitmap, and the three new helpers are private. Comments have to follow the behaviour. The class summary and the decodeScaledBitmap Javadoc both say the image is only rotated. The inline comment near the matrix talks only about rotation, and the old getExifRotation comment explicitly says flipped orientations give 0. Each of those is rewritten to describe the rotation followed by an optional flip.

Scaling, the pass that reads only the bounds, the screen-height limit and the rest of the activity stay exactly as they are. The change stays confined to how the orientation tag is turned into a matrix.

@@ -3,8 +3,9 @@
  * ad-loaded flags, and wires the gallery, camera, saved, link and privacy buttons plus a banner
  * ad. A picked image returns on request code 16: its URI is stored in the application object, its
  * file path is resolved through the content resolver, and StartCropTask starts on the thread pool.
- * decodeScaledBitmap loads a file downscaled to fit the screen height and rotated by its EXIF
- * orientation. A back press may show a rate dialog, with a counter kept in shared preferences.
+ * decodeScaledBitmap loads a file downscaled to fit the screen height and rotated, and mirrored
+ * where the tag asks for it, by its EXIF orientation. A back press may show a rate dialog, with a
+ * counter kept in shared preferences.
  */
 package com.dordador.live.selfiecamera;
 
@@ -50,9 +51,9 @@
 
     /**
      * Decodes in two passes. The first reads bounds only; the second decodes with a power-of-two
-     * sample so the longer side fits within screenHeight. The image is then rotated according to
-     * EXIF. Returns null if there is no path, the file can't be opened or decoded, or the rotation
-     * step throws.
+     * sample so the longer side fits within screenHeight. The image is then rotated and, for the
+     * mirrored orientations, flipped according to EXIF. Returns null if there is no path, the file
+     * can't be opened or decoded, or the orientation step throws.
      */
     Bitmap decodeScaledBitmap(String photoPath)
     {
@@ -131,9 +132,15 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        // BitmapFactory does not apply EXIF orientation, so the rotation comes from the tags. 0
-        // degrees leaves the pixels unchanged.
-        matrix.postRotate(getExifRotation(photoPath));
+        // BitmapFactory does not apply EXIF orientation, so the rotation and mirroring come from
+        // the tags. A normal or missing tag leaves the pixels unchanged. For the mirrored
+        // orientations the horizontal flip is applied after the rotation.
+        int orientation = readExifOrientation(photoPath);
+        matrix.postRotate(getExifRotation(orientation));
+        if(isExifMirrored(orientation))
+        {
+            matrix.postScale(-1, 1);
+        }
         int orientedBitmapWidth = orientedBitmap.getWidth();
         int orientedBitmapHeight = orientedBitmap.getHeight();
 
@@ -152,34 +159,55 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, including flipped
-     * orientations, a missing tag or a read failure, gives 0.
-     */
-    private float getExifRotation(String path)
+     * Reads the EXIF orientation tag. A missing tag or a read failure gives ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e)
+        {
+
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation applied before any mirroring: 90 for
+     * ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and
+     * TRANSVERSE. Any other value gives 0.
+     */
+    private float getExifRotation(int orientation)
     {
         float r = 0;
-        try
-        {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                r = 90;
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                r = 180;
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                r = 270;
-            }
-        }
-        catch(IOException e)
-        {
-
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+        {
+            r = 90;
+        }
+        else if(orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        {
+            r = 180;
+        }
+        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            r = 270;
         }
         return r;
+    }
+
+    /**
+     * True for the mirrored orientations, which need a horizontal flip after the rotation.
+     */
+    private boolean isExifMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
